The world panel gives no sign of which cell is the current sample. After a click, the grid looks the same as before. The only way to look at another cell is to click it, and with cells only a few pixels wide it is easy to hit the neighbour. Every click also opens another info dialog, which takes the focus.

I want the selected cell framed in the grid, and the arrow keys to move the selection to neighbouring cells. Moving should update the sample and the diagram without opening a dialog. Enter should open the info dialog for the selected cell. A newly opened dialog should no longer take the keyboard focus away from the grid.

Today `mouseClicked` does everything in one block. It builds a `JDialog`, turns the click into cell coordinates by dividing by `elementWidth`, and returns if the cell lies outside `n`. It then sets `Run.sample = world[x][y]` under the frame lock, evaluates it, redraws the diagram and fills the dialog with the position, the evaluation text from `info` and the list of sections. Nothing in the panel records which cell was chosen. `paintComponent` only copies the off-screen image, and `redraw` paints every cell in its plain colour. So once the dialog is closed or moved aside, nothing in the grid shows which cell the diagram belongs to.

Precision is the second problem. With the figures in the `setDim` comment, a 600 pixel panel and `Run.n` of 64, each cell is 9 pixels wide. Comparing a cell with its neighbours means clicking 9-pixel targets one after another, and each click adds another "Kurzinfo" window. There is no keyboard path at all: the class implements only `MouseListener` and never asks for focus.

I want to split the click handling into two steps. The first is choosing a cell: remember it, make it the sample, evaluate it, redraw the diagram and repaint the panel. The second is showing the dialog for the chosen cell. The click does both, as it does now. The arrow keys do only the first. Enter does both for the current selection. With that split, one method owns the synchronized block that sets `Run.sample`, instead of a copy of it living in the key handler.

The selection lives in two new int fields, `selX` and `selY`. They start at -1, which means nothing is selected. `initialize` sets them back to -1, because it installs a new `world` and possibly a new `n`, so an old selection may no longer make sense for the new field. The key handler returns at once while `selX` is negative. Until the user has clicked a cell, the arrows therefore do nothing, and I never have to pick a starting cell on the user's behalf.

I draw the marker in `paintComponent`, on top of the copied image, not into the off-screen image in `redraw`. If it went into the image, moving the selection would mean repainting the old cell in its colour as well as drawing the new frame, and every `redraw` would have to draw the frame again. Drawing it at paint time costs two `drawRect` calls. Moving the selection needs only a `repaint()`. Because `redraw` already ends with `repaint()`, the frame survives each recolouring of the world. A change of `elementWidth` through `setDim` is also covered, since the frame position is computed from the current `elementWidth` on every paint.

The colour of the frame needs care. The scale in `Run.colorWorld` has dark entries as well as light ones; the constructor gives fields 0, 1 and 9 white text for that reason. A single frame colour would vanish on part of the scale. I use a black outer rectangle and a white inner one, so at least one of them contrasts with any cell colour. For a 9 pixel cell at column 4 and row 11, the black rectangle is `drawRect(36, 99, 8, 8)`, which covers pixels 36 to 44 and 99 to 107. That is exactly the cell, because `drawRect` spans width plus one pixel. The white one is `drawRect(37, 100, 6, 6)` just inside it. The inner rectangle is drawn only when `elementWidth > 2`, so tiny cells do not get a rectangle with negative size. The paint code also checks `elementWidth > 0` and the bounds against `n`, so a panel that has not yet been initialized, where `n` is still 0, draws no frame.

Key handling goes through `KeyListener` on the panel. For that, the panel must be focusable (`setFocusable(true)` in the constructor) and must get the focus. `mouseClicked` now calls `requestFocusInWindow()` first, so the first click on the grid also makes the panel the keyboard target. The key listener is registered in `initialize` next to the existing `addMouseListener(this)`. Both listeners then become active together, once `world` is set. I chose `KeyListener` over key bindings because the class already implements its mouse interface directly with empty stubs. The key methods follow the same pattern, with empty `keyReleased` and `keyTyped`.

Focus is the catch. The dialog opened by a click would normally take the focus when it becomes visible, and the arrow keys would then go to its `JTextArea` and move the caret there. I call `setAutoRequestFocus(false)` on the dialog before showing it, so the grid keeps the focus. The user can still click into the dialog to select and copy the section list. This is the one behaviour change outside the grid, and the task states it.

At the border I stop. The handler computes the candidate cell and returns without change if it falls outside 0 to `n`-1. With `n` of 64 and the selection at column 63, Right leaves the selection at (63, y), and `Run.sample` and the diagram stay as they are. I do not wrap around: nothing in this panel says the world is periodic, and a jump from one edge to the other would be surprising while stepping through neighbours. Keys other than the four arrows and Enter return without doing anything, so the panel does not consume shortcuts it does not handle.

Enter calls the select step again for the current cell before it opens the dialog. `Run.sample` is a static field that other code may reassign, so re-selecting keeps the dialog in line with the framed cell. It also evaluates the cell with `evaluate(true)` just as a click does. The dialog method reads `selX` and `selY` for its location and for the "Position" line, so its text and placement match what a click at that cell produces today.

Here is an example with 9 pixel cells. Today a click at pixel (40, 100) selects cell (4, 11), sets the sample, opens a focused dialog at x = 45 plus the panel's screen offset, and leaves the grid unmarked. Pressing Right afterwards does nothing. With the new code the same click produces the same sample, the same diagram and a dialog with the same text and location. The dialog does not take the focus, and cell (4, 11) gets a frame. Pressing Right then selects (5, 11): `Run.sample` becomes `world[5][11]`, the diagram redraws, the frame moves to x = 45, and no dialog appears. Pressing Enter opens a dialog reading "Position: (5, 11)".

A click outside the field still returns before anything is selected, as the `x >= n || y >= n` check stands unchanged. The panel does get the focus first, which does no harm. `info`, the number formats, the colour scale and `redraw`'s cell painting stay unchanged. The Javadoc on `redraw` says `paintComponent` only copies the image, which is no longer true, so I update it along with the comment on `paintComponent`.

A test should check the following. After a simulated click at a pixel inside cell (x, y), `selX` and `selY` hold x and y. Dispatching `VK_RIGHT` moves them to (x+1, y) and makes `Run.sample` the same object as `world[x+1][y]`. At column `n-1`, `VK_RIGHT` leaves the selection and the sample unchanged. Before any click, the arrow keys leave `selX` at -1. After `initialize` is called again, the selection is back at -1.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DecimalFormat;
@@ -21,7 +23,7 @@
 /*
  * World Panel
  */
-public class FOworldPanel extends JPanel implements MouseListener 
+public class FOworldPanel extends JPanel implements MouseListener, KeyListener
 {
 	// am Bildschirm sichtbare Kantenlaenge
 	static int dim;
@@ -35,6 +37,8 @@
 	// Pixelfeld --> grafische Anzeige (Pixel)
 	Image					image;
 	Graphics			g;
+	// Ausgewaehlte Zelle (Spalte, Zeile), -1 solange nichts ausgewaehlt ist
+	int selX = -1, selY = -1;
 
 	// Konstrukte fuer die Farbskala
 	Box colors = new Box(BoxLayout.Y_AXIS);
@@ -78,6 +82,8 @@
 		colors.setMinimumSize(new Dimension(100, dim));
 
 		setDim();
+		// Fokus moeglich, damit die Pfeiltasten die Auswahl verschieben koennen
+		setFocusable(true);
 	} // Konstruktor
 
 	// Weitere Initialisierungen
@@ -85,7 +91,10 @@
 	{
 		this.n							= n;
 		this.world				= world;
+		// Neues Feld: eine alte Auswahl gilt nicht mehr
+		selX = selY = -1;
 		addMouseListener(this);
+		addKeyListener(this);
 	}
 
 	// Returns the absolute location
@@ -123,16 +132,8 @@
 	// MouseListener-Methoden
 	public	void	mouseClicked(MouseEvent  e)
 	{
-		// Neuen Dialog kreieren
-		JDialog	dialog		 = new JDialog(FahrweisenOptimierung.frame, "Kurzinfo");
-		// Text anzeigen lassen, dieser besteht aus jTextArea
-		JTextArea t				   = new JTextArea();
-		// Farbe der Phase anzeigen lassen, dies geschieht in JPanel
-		JPanel    p				   = new JPanel();
-		// Hier die eigentliche Anzeige voreinstellen in Hoehe und Breite
-		p.setSize(50, 50);
-		// Schriftart Monospaced
-		t.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		// Fokus holen, damit die Pfeiltasten danach die Auswahl verschieben
+		requestFocusInWindow();
 		
 		// x Koordinaten
 		int x = e.getX();
@@ -145,6 +146,20 @@
 		// Klick ausserhalb des Darstellungsfeldes
 		if (x >= n || y >= n) return;
 		
+		// Zelle auswaehlen und Kurzinfo anzeigen
+		select(x, y);
+		showInfo();
+	} // Ueberwachung der Mausclicks
+  public void mouseEntered (MouseEvent e) {}
+  public void mouseExited  (MouseEvent e) {}
+  public void mousePressed (MouseEvent e) {}
+  public void mouseReleased(MouseEvent e) {}
+
+	// Waehlt die Zelle (x, y) aus: sie wird zum Sample, wird bewertet und umrahmt
+	void select(int x, int y)
+	{
+		selX = x;
+		selY = y;
 		// Sample setzen
 		synchronized(FahrweisenOptimierung.frame)
 		{
@@ -155,8 +170,30 @@
 		}
 
 		Run.diagram.redraw();
-
-		// Opens the dialog just to the right of the clicked cell.
+		// Rahmen an der neuen Stelle zeichnen
+		repaint();
+	}
+
+	// Kurzinfo-Dialog fuer die ausgewaehlte Zelle
+	void showInfo()
+	{
+		// Neuen Dialog kreieren
+		JDialog	dialog		 = new JDialog(FahrweisenOptimierung.frame, "Kurzinfo");
+		// Der Dialog holt sich beim Oeffnen nicht den Fokus, die Pfeiltasten bleiben beim Feld
+		dialog.setAutoRequestFocus(false);
+		// Text anzeigen lassen, dieser besteht aus jTextArea
+		JTextArea t				   = new JTextArea();
+		// Farbe der Phase anzeigen lassen, dies geschieht in JPanel
+		JPanel    p				   = new JPanel();
+		// Hier die eigentliche Anzeige voreinstellen in Hoehe und Breite
+		p.setSize(50, 50);
+		// Schriftart Monospaced
+		t.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		// Ausgewaehlte Zelle
+		int x = selX;
+		int y = selY;
+
+		// Opens the dialog just to the right of the selected cell.
 		dialog.setLocation((x+1)*elementWidth+getAbsLocation().x,y*elementWidth+getAbsLocation().y);
 		dialog.getContentPane().add(t,"Center");
 		dialog.getContentPane().add(p,"South");
@@ -185,11 +222,33 @@
 		// Auf Groesse optimieren
 		dialog.pack();
 		dialog.setVisible(true);
-	} // Ueberwachung der Mausclicks
-  public void mouseEntered (MouseEvent e) {}
-  public void mouseExited  (MouseEvent e) {}
-  public void mousePressed (MouseEvent e) {}
-  public void mouseReleased(MouseEvent e) {}
+	} // Kurzinfo
+
+	// KeyListener-Methoden: Pfeiltasten verschieben die Auswahl, Enter zeigt die Kurzinfo
+	public void keyPressed(KeyEvent e)
+	{
+		// Ohne Auswahl gibt es nichts zu verschieben
+		if (selX < 0 || selY < 0) return;
+		int x = selX;
+		int y = selY;
+		switch (e.getKeyCode())
+		{
+		case KeyEvent.VK_LEFT:  x--; break;
+		case KeyEvent.VK_RIGHT: x++; break;
+		case KeyEvent.VK_UP:    y--; break;
+		case KeyEvent.VK_DOWN:  y++; break;
+		case KeyEvent.VK_ENTER:
+			select(selX, selY);
+			showInfo();
+			return;
+		default:                return;
+		}
+		// Am Rand bleibt die Auswahl stehen
+		if (x < 0 || y < 0 || x >= n || y >= n) return;
+		select(x, y);
+	}
+  public void keyReleased(KeyEvent e) {}
+  public void keyTyped   (KeyEvent e) {}
   
   // Neue Skala
 	public static void setScale(int  d) { dim = d;}
@@ -214,7 +273,7 @@
 
 	/**
 	 * Needs initialize() and createImage() to have run first. Cells are painted into the
-	 * off-screen image, and paintComponent only copies it.
+	 * off-screen image; paintComponent copies it and frames the selected cell on top.
 	 */
 	public void redraw() 
 	{
@@ -235,9 +294,20 @@
 		repaint();
 	} // redraw phases
 	
-	// Zeichnet das Bild
+	// Zeichnet das Bild und umrahmt die ausgewaehlte Zelle
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.drawImage(image, 0, 0, this);
+		// Rahmen schwarz aussen, weiss innen: auf jeder Farbe der Skala bleibt einer sichtbar
+		if (0 <= selX && 0 <= selY && selX < n && selY < n && elementWidth > 0)
+		{
+			g.setColor(Color.BLACK);
+			g.drawRect(selX*elementWidth, selY*elementWidth, elementWidth-1, elementWidth-1);
+			if (elementWidth > 2)
+			{
+				g.setColor(Color.WHITE);
+				g.drawRect(selX*elementWidth+1, selY*elementWidth+1, elementWidth-3, elementWidth-3);
+			}
+		}
 	}
 }
